When the MP4 cannot be finalized at the end of a render, the listener is still told the video completed and receives a path to a file that may not play. Separately, if the listener's own completed or canceled callback throws, it is then told the render failed as well, though exactly one final outcome is promised. A video that cannot be finalized should be reported as failed, with the underlying exception. Each run should end in a single final callback, and an exception thrown by that callback should propagate instead of becoming a render failure. Resources must still be freed before the listener hears anything.

The success path of render() reads whether the muxer was started, calls release() with that flag, and then calls onCompleted with mOutputPath. The trouble is that release() is where the muxer gets stopped, and release() returns void. Its muxer section wraps both stop() and release() in one catch for RuntimeException, which logs a warning with the message "muxer release" and carries on. So the one step that turns written samples into a finished MP4 can fail without render() knowing.

That matters because MediaMuxer.stop() is not just cleanup. For an MP4 it is the point at which the file is finalized, and without that a player usually cannot open it. It signals failure with an IllegalStateException, for example when the storage is full at that moment. Suppose a run finishes all its steps, isStarted() gives true, and stop() throws. Under the present lines the exception is logged, release() returns normally, the check for muxerStarted passes, and the listener gets onCompleted with the path. What I want for the same run is onFailed with that IllegalStateException and no onCompleted.

The second defect is in the same stretch of code. onCompleted is called inside the try, and so is onCanceled in the interruption branch of the loop. If a listener throws a NullPointerException from onCompleted, the generic catch logs "render failed", calls release() again and calls onFailed with the listener's own exception. The listener then hears completed followed by failed. A throw from onCanceled in the loop gives canceled followed by failed. With the new shape the first case gives onCompleted only, the second onCanceled only, and the exception travels up the render thread.

Both problems come from deciding the outcome and announcing it in the same place, so I separate the two. Inside the try, the code only finds out how the run ended: a canceled flag, or a failure exception, or neither. After the try there is one call to release() and one block that notifies the listener. Since that block sits outside every catch in render(), nothing a final callback throws can lead to another callback.

The smaller alternative would be to let release() rethrow the stop failure and rely on the generic catch. That would report the failure properly, but the catch calls release() again, so the composer and muxer would be released twice, and the callbacks would remain inside the try. The "no frame was encoded" path already has that double release today, because it throws after releasing. Having release() return the stop failure, or null, keeps it a single best-effort cleanup and lets the caller decide what the result means.

Within release() I treat stop() and the muxer's release() separately. A failed stop() means the output cannot be trusted, so it is logged as an error and returned. A failed muxer release after a successful stop() says nothing about the file, so it stays a logged warning. The muxer is still released when stop() throws, because the stop failure is caught before the release is attempted; that takes over what the finally does now. The order also stays as it is, with the composer and extractors freed before the muxer is stopped.

The flag passed to release() needs care now that every path shares the call. muxerStarted begins as false and is assigned only after the loop has ended, so a canceled or failed run still passes false and release() does not call stop() for it, just as now. If it is assigned true, nothing after it in the try can throw, so a stop failure can never replace an earlier failure. If it is assigned false, the IOException "no frame was encoded" is recorded and reported after the release.

In the loop, the interruption branch can simply throw InterruptedException, which joins the path that an interrupted sleep already takes. The check uses isInterrupted(), which leaves the interrupt status set, and throwing does not clear it, so onCanceled still runs with the same status as before. A cancel arriving after the loop's last check still ends as completed; I leave that as it is, since the video really is finished by then.

Two callers matter here. VideoExporter builds a SaveVideoConfig with its own listener, and RippleOverlayView passes a listener on through setListener. The interface and its signatures do not change, so both keep working. They probably treat onCompleted as permission to use the file, which is why a false one is harmful. The visible difference for a listener that throws from its final callback is that the exception now goes uncaught on the render thread. A throw from onFailed already does that, so this makes the final callbacks consistent. onProgress stays inside the try, so an exception there still fails the render.

A test should pin down a muxer whose stop() throws, expecting only onFailed with that same exception and the muxer released. It should also cover a listener throwing from onCompleted and one throwing from onCanceled, each expecting no onFailed afterwards, and a run without any encoded frame, expecting onFailed once. An ordinary run should still give onCompleted with the output path after everything has been released.

@@ -3,7 +3,8 @@
  * input, derives the H.264 output format from input 0's first video track, then steps a
  * VideoComposer until it reports finished. Between steps it checks for interruption and reports
  * progress. Every exit path, whether success, cancel or failure, goes through release() before the
- * listener is called, so the extractors, composer and muxer are freed first.
+ * listener is called, so the extractors, composer and muxer are freed first. A file that the muxer
+ * cannot finalize counts as a failure.
  */
 package com.brinoto.opengl.video;
 
@@ -129,6 +130,9 @@
         MediaMuxer muxer = null;
         VideoComposer composer = null;
         boolean muxerStarted = false;
+        // How the run ended; neither set means the video is complete.
+        boolean canceled = false;
+        Exception failure = null;
         try {
             // Both checks run before any extractor is opened, so a bad setup fails fast through
             // the generic catch and onFailed.
@@ -180,11 +184,7 @@
                 // Interruption is polled once per pipeline step, so cancel takes effect between
                 // steps.
                 if (Thread.currentThread().isInterrupted()) {
-                    release(composer, extractors, muxer, false);
-                    if (mListener != null) {
-                        mListener.onCanceled();
-                    }
-                    return;
+                    throw new InterruptedException();
                 }
                 boolean busy = composer.stepPipeline();
                 if (durationUs > 0) {
@@ -207,41 +207,47 @@
             // if a track was started, and a run with no encoded frame is reported as a failure
             // after release.
             muxerStarted = muxRender.isStarted();
-            release(composer, extractors, muxer, muxerStarted);
             if (!muxerStarted) {
                 throw new IOException("no frame was encoded");
             }
-            if (mListener != null) {
-                mListener.onCompleted(mOutputPath);
-            }
         } catch (InterruptedException e) {
-            release(composer, extractors, muxer, false);
-            if (mListener != null) {
-                mListener.onCanceled();
-            }
+            canceled = true;
         } catch (Exception e) {
             Log.e(TAG, "render failed", e);
-            release(composer, extractors, muxer, false);
-            if (mListener != null) {
-                mListener.onFailed(e);
-            }
+            failure = e;
         } catch (LinkageError e) {
             // No EGL or codec library (a host without them).
             Log.e(TAG, "render failed", e);
-            release(composer, extractors, muxer, false);
-            if (mListener != null) {
-                mListener.onFailed(new IllegalStateException(e));
-            }
+            failure = new IllegalStateException(e);
+        }
+        // muxerStarted is true only after a full run, so a stop failure never hides an earlier one.
+        RuntimeException stopFailure = release(composer, extractors, muxer, muxerStarted);
+        if (stopFailure != null) {
+            failure = stopFailure;
+        }
+        // The listener is called outside the try, so an exception it throws here cannot lead to a
+        // second callback.
+        if (mListener == null) {
+            return;
+        }
+        if (canceled) {
+            mListener.onCanceled();
+        } else if (failure != null) {
+            mListener.onFailed(failure);
+        } else {
+            mListener.onCompleted(mOutputPath);
         }
     }
 
     /**
      * Each resource is released even when an earlier one fails: composer errors are only logged,
-     * and muxer.release() sits in a finally after stop(). Clearing the list keeps a second call
-     * from releasing the extractors twice.
+     * and the muxer is released even if stop() throws. Clearing the list keeps a second call
+     * from releasing the extractors twice. Returns the exception from stop(), which means the file
+     * is not usable, or null.
      */
-    private static void release(VideoComposer composer, List<MediaExtractor> extractors, MediaMuxer muxer,
-                                boolean stopMuxer) {
+    private static RuntimeException release(VideoComposer composer, List<MediaExtractor> extractors,
+                                            MediaMuxer muxer, boolean stopMuxer) {
+        RuntimeException stopFailure = null;
         if (composer != null) {
             try {
                 composer.release();
@@ -254,18 +260,21 @@
         }
         extractors.clear();
         if (muxer != null) {
+            if (stopMuxer) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "muxer stop", e);
+                    stopFailure = e;
+                }
+            }
             try {
-                try {
-                    if (stopMuxer) {
-                        muxer.stop();
-                    }
-                } finally {
-                    muxer.release();
-                }
+                muxer.release();
             } catch (RuntimeException e) {
                 Log.w(TAG, "muxer release", e);
             }
         }
+        return stopFailure;
     }
 
     /** Opens a file path, or a URI through the app's content resolver. */
